Case 1 of NavComposeBlock always labels a duration chip with the raw number of seconds. That reads well for 15, but a chip for 90 shows "90S" and one for 120 shows "120S", so the user has to convert to minutes. Let whoever builds the block choose labels that give whole minutes and remaining seconds, such as "1M30S" and "2M". Durations under a minute should read the same either way. Blocks built as they are today must keep their plain seconds labels, and the other three cases must not change.

The label of a duration chip is built in one line of case 1, as the value of seconds followed by the letter S. The comment above it gives the example of 15 shown as "15S". Nothing in that line looks at how large the value is, so 90 becomes "90S" and 120 becomes "120S". Those labels are correct, but they make the reader do the division. The constructor takes only data, state, icon and id, so a caller has no way to ask for anything else.

I want this to be a choice and not a new default. The program builds this class with four positional arguments, including one block with id 1, and I don't know which durations each caller passes. If I changed the format for everyone, the text on existing screens could change without anyone having decided it. A fifth constructor parameter at the end, with a default that means plain seconds, lets those four-argument calls compile as they are and gives them the same label text.

For the type of that parameter I considered a Boolean. The existing parameters are three Any? values and an Int, usually passed by position, and a bare true after them would say nothing at the call site. A small enum, DurationLabelStyle, with SECONDS and MINUTES_AND_SECONDS, reads clearly there and leaves room for another format later. Passing the choice through data, state or icon would be worse, because those are untyped and each case gives them its own meaning. A new id would be worse still, since it would need a second copy of the chip body for the sake of one string.

The formatting itself goes into a private function, durationLabel, at the end of the class. Case 1 then only calls it with seconds and passes the result to I1_2.b as before. The function returns the plain form when the style is SECONDS, and also when the value is below 60. Otherwise it divides by 60 and uses the remainder, and it leaves out the seconds part when the remainder is 0.

With 90, the present line gives "90S". The new code still gives "90S" under the default style and gives "1M30S" under MINUTES_AND_SECONDS. With 120, the present line gives "120S", and the new style gives "2M", not "2M0S". With 15, every path gives "15S".

The boundary is at 60: 59 stays "59S" and 60 becomes "1M". Zero and negative values fall under the below-60 check, so they keep the text they have now and never reach the division. Minutes are not rolled into hours, so 3600 reads "60M". That seems acceptable for a chip that offers short durations, and an hours part would be a guess at a need the code does not show. Seconds are not padded either, so 65 reads "1M5S", which matches the unpadded number in the present label.

I write the two parts without a space on purpose. The label sits in a chip, and a space would give the text a place to wrap. "1M30S" is still two characters longer than "90S", so whoever turns the option on should check it on a narrow screen. The value of seconds itself is not altered, only the string made from it, so anything else in case 1 that uses the number is unaffected. The comments at the top of the file and above the class need to mention the new parameter and say that only case 1 reads it.

A test should pin down the text for 15, 59, 60, 65, 90 and 120 under both styles, because the boundary and the zero remainder are where a mistake would hide. It should also build a block with four arguments and check that 90 still reads "90S". Since durationLabel is private, the test has to render the chip and read its text, which is also the result the user sees.

@@ -2,7 +2,8 @@
  * Runs one of four composable bodies chosen by id, each casting the captured data, state and icon
  * to the types it needs. Cases 0 and 2 are navigation destinations that forward captured actions
  * to a screen composable between trace start and end markers. Case 1 draws one bordered duration
- * chip. The else case draws one pager page. The chip and page cases read a cached slot with K,
+ * chip, labelled in plain seconds or in minutes and seconds as durationStyle asks. The else case
+ * draws one pager page. The chip and page cases read a cached slot with K,
  * rebuild their click action with h0 only when an input changed or the slot equals Y.k_2.a, and
  * close each W call with a matching p(false).
  */
@@ -28,12 +29,23 @@
 import V0.b
 import app.home2.ViewModelAction
 
+// How the duration chip of case 1 writes its label.
+enum class DurationLabelStyle {
+  // Always the plain number of seconds: 90 is shown as "90S".
+  SECONDS,
+
+  // Whole minutes and the remaining seconds from one minute up: 90 is shown as "1M30S".
+  MINUTES_AND_SECONDS
+}
+
 // Composable lambdas merged into one class; id picks the body, p3 is the composer and p4 the changed flags.
+// Only case 1 reads durationStyle; the other cases ignore it.
 class NavComposeBlock(
   val data: Any?,
   val state: Any?,
   val icon: Any?,
-  val id: Int
+  val id: Int,
+  val durationStyle: DurationLabelStyle = DurationLabelStyle.SECONDS
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (id) {
     0 -> {
@@ -124,8 +136,9 @@
           q1.e_2.t(hash, composer, hash, setHash)
         }
         Y.c_2.z(K0.j_2.d, composer, materialized)
-        // A value of 15 is shown as "15S".
-        val label = "${seconds}S"
+        // A value of 15 is shown as "15S" in either style; from 60 up the text depends on
+        // durationStyle.
+        val label = durationLabel(seconds)
         val style = Typography.labelMediumStyle
         val weight = Z0.z_2.f
         I1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -195,4 +208,16 @@
       Unit
     }
   }
+
+  // Builds the chip text for a duration. Values below one minute read the same in both styles.
+  private fun durationLabel(seconds: Int): String {
+    if (durationStyle == DurationLabelStyle.SECONDS || seconds < 60) {
+      return "${seconds}S"
+    }
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    // A full minute drops the seconds part, so 120 is "2M". There is no space between the parts,
+    // which leaves the text no place to wrap inside the chip.
+    return if (rest == 0) "${minutes}M" else "${minutes}M${rest}S"
+  }
 }
